The error popup test uses only one configuration, so nothing checks that a failed import concerns just the configuration it was sent for. Cover two configurations side by side: the uninvolved one must get no popup, and asking for it must not lose the other's message.

The popup test saves one configuration, sends the body "kein json" to the import with that id as is2id, then asks for the popup twice with the same id. The first request expects the view with an errMsg attribute, the second expects 404. Because every request carries the same id, a controller that kept one message for everybody and ignored is2id would satisfy all of this. A user working on one configuration could then be shown someone else's import error, and the person whose import failed would get nothing.

Take two saved configurations, A and B, and a failed import for A. The present checks only ever ask for A, so they see the view and then 404 whether or not messages are kept apart. In the new case the popup is requested for B first and must give 404, and then for A, which must still give start/sessionKonfigurierenErrorPopup with errMsg. With a single shared message, B would receive the view and the case would fail at once.

The order matters. Asking for A first would use up its message, and a 404 for B afterwards would prove nothing. Asking for B first also pins down that a request for the wrong configuration leaves A's message in place. I keep this as a separate test instead of stretching the existing one, whose point is that the message appears only once; its popup expectations stay as they are.

Both tests need the same broken upload, so I move that request into a small helper taking the id, together with the remark that its reply is not checked. The new case relies on addSessionData giving each configuration its own configid, which is probably so, since that id is what the requests use to tell configurations apart. I also expect the controller to pass already, as is2id accompanies the popup request, but that still has to be checked by running the test.

@@ -91,14 +91,31 @@
 		SessionConfigData config = model.addSessionData();
 		model.save(config);
 		String id = config.getConfigid();
-		// The body is not JSON, so the import fails. Its reply is not checked; only the popup that
-		// follows is.
-		mvc.perform(multipart("/start/sessionKonfigurieren/import").file(new MockMultipartFile("qqfile", "k.json", "application/json",
-				"kein json".getBytes())).param("is2id", id));
+		importBrokenFile(id);
 		mvc.perform(get("/start/sessionKonfigurieren/errorPopup").param("is2id", id))
 				.andExpect(view().name("start/sessionKonfigurierenErrorPopup")).andExpect(model().attributeExists("errMsg"));
 		// The second popup request returns 404, which shows the stored error message was used up
 		// by the first one.
 		mvc.perform(get("/start/sessionKonfigurieren/errorPopup").param("is2id", id)).andExpect(status().isNotFound());
 	}
+
+	@Test
+	void aFailedImportOpensNoErrorPopupForAnotherConfiguration() throws Exception {
+		SessionConfigData failed = model.addSessionData();
+		model.save(failed);
+		SessionConfigData other = model.addSessionData();
+		model.save(other);
+		importBrokenFile(failed.getConfigid());
+		// The other configuration is asked for first: it has no error of its own, and the request
+		// must not use up the message of the failed one.
+		mvc.perform(get("/start/sessionKonfigurieren/errorPopup").param("is2id", other.getConfigid())).andExpect(status().isNotFound());
+		mvc.perform(get("/start/sessionKonfigurieren/errorPopup").param("is2id", failed.getConfigid()))
+				.andExpect(view().name("start/sessionKonfigurierenErrorPopup")).andExpect(model().attributeExists("errMsg"));
+	}
+
+	/** Sends a body that is not JSON, so the import fails. The reply is not checked; only the popup that follows is. */
+	private void importBrokenFile(String is2id) throws Exception {
+		mvc.perform(multipart("/start/sessionKonfigurieren/import").file(new MockMultipartFile("qqfile", "k.json", "application/json",
+				"kein json".getBytes())).param("is2id", is2id));
+	}
 }
